The integration tests for the analyze endpoint only ever post three distinct, valid archives at once, or a single bad URL on its own. Nothing checks that an empty list of deliverables is answered with an empty list, that a URL named twice is analysed twice and keeps its place in the answer, or that one bad URL still fails the request with a message naming it when valid deliverables come before it. These are ordinary things a client will send, so the suite should pin down what the endpoint answers for each of them.

Today `analysesEachDeliverable` builds three archives, posts their URLs in one request and compares the whole answer with a list of maps, one per URL in request order, each with the URL and its files. The request is built inline: JSON content type, the list as body, post to `/api/analyze`, expect status 200 and read the body as a `List`. `answersErrorsThroughTheErrorMapper` posts each bad URL alone in a one-element list and expects a 400 with JSON content and a message that contains that URL.

That leaves three plain request shapes without any check. A request of `[]` is the smallest valid body, and nothing says whether it gives 200 with `[]`, an error, or something else. A URL that appears twice could be deduplicated, collapsed into one entry, or reordered by an implementation that keys its results by URL, and the existing test would not notice because all its URLs differ. And a bad URL that follows a valid one exercises the path where analysis has already started; the current error loop never reaches that state because each bad URL is the first and only entry.

Since several new tests need the same successful round trip, I pull the post-and-extract chain into a small private helper, `analyze`, which takes the list of URLs, checks the 200 status and returns the body as a list. `analysesEachDeliverable` then calls it with `List.of(first, second, empty)` and keeps its exact assertion, so nothing about that test loosens. I keep the error cases on the inline chain, because they expect 400 and check the content type and message, which the helper deliberately does not do.

For the empty case the new test asserts that `analyze(List.of())` equals `List.of()`. Under the present code this request shape is never sent; with the new test, posting `[]` must answer 200 with `[]`. Extracting as `List.class` gives an empty list there, and `assertEquals` on two empty lists compares by content, so the check is exact.

For repetition I build `only.zip` with one entry, `a/b/c.txt`, holding `"repeated\n"`, and an empty `other.zip`, then post `only, other, only`. The expected answer is three maps: the analysis of `only` with one file whose path is `a/b/c.txt`, size 9 and the SHA-256 of those bytes, then `other` with an empty file list, then the same `only` analysis again. This also gives a nested path without explicit directory entries, which the first test does not have, since its `lib/a.jar` sits next to a `lib/` directory entry. The `file` helper already produces the map shape with an integer size, matching how the JSON numbers come back, so the comparison works the same way as in the existing test.

For the error path I create `valid.zip` with a single text entry in the same temporary directory and, for every bad URL, post both the existing one-element list and a two-element list with the valid archive first. Both must give 400 with JSON and a message containing the bad URL. For `file:/no/such/deliverable.zip` that means the request `[valid, "file:/no/such/deliverable.zip"]` must still fail as a whole and name the missing file, rather than returning a partial list with only the valid analysis. The second loop over raw bodies stays as it is.

I considered adding these cases as extra entries in `analysesEachDeliverable`, but that would blur what that test pins down and make a failure harder to read; separate tests with names that say what they check are clearer. I also considered asserting the exact error message text, but the existing checks only require that the URL appears in it, and tightening that belongs to a different change.

The test method `answersErrorsThroughTheErrorMapper` already declares `IOException`, which covers the `zip` helper call, and the new repetition test declares `Exception` like `analysesEachDeliverable` because `file` throws `NoSuchAlgorithmException`. No new imports are needed: `List`, `Map`, `StandardCharsets`, `given`, `ContentType` and `assertEquals` are all already in use.

@@ -43,13 +43,7 @@
         String second = zip(dir.resolve("second.zip"), Map.of("README.txt", text, "empty", new byte[0]));
         String empty = zip(dir.resolve("empty.zip"), Map.of());
 
-        List<?> analyses = given().contentType(ContentType.JSON)
-                .body(List.of(first, second, empty))
-                .post("/api/analyze")
-                .then()
-                .statusCode(200)
-                .extract()
-                .as(List.class);
+        List<?> analyses = analyze(List.of(first, second, empty));
 
         assertEquals(
                 List.of(
@@ -60,17 +54,37 @@
     }
 
     @Test
+    void answersNoAnalysesForNoDeliverables() {
+        assertEquals(List.of(), analyze(List.of()));
+    }
+
+    @Test
+    void analysesRepeatedDeliverablesInRequestOrder(@TempDir Path dir) throws Exception {
+        byte[] text = "repeated\n".getBytes(StandardCharsets.UTF_8);
+        String only = zip(dir.resolve("only.zip"), Map.of("a/b/c.txt", text));
+        String other = zip(dir.resolve("other.zip"), Map.of());
+
+        List<?> analyses = analyze(List.of(only, other, only));
+
+        Map<String, Object> analysis = Map.of("url", only, "files", List.of(file("a/b/c.txt", text)));
+        assertEquals(List.of(analysis, Map.of("url", other, "files", List.of()), analysis), analyses);
+    }
+
+    @Test
     void answersErrorsThroughTheErrorMapper(@TempDir Path dir) throws IOException {
         Path text = Files.writeString(dir.resolve("notes.txt"), "not a zip archive\n");
+        String valid = zip(dir.resolve("valid.zip"), Map.of("a.txt", "valid\n".getBytes(StandardCharsets.UTF_8)));
 
         for (String url : List.of("not a url", "file:/no/such/deliverable.zip", text.toUri().toString())) {
-            given().contentType(ContentType.JSON)
-                    .body(List.of(url))
-                    .post("/api/analyze")
-                    .then()
-                    .statusCode(400)
-                    .contentType(ContentType.JSON)
-                    .body("message", containsString(url));
+            for (List<String> urls : List.of(List.of(url), List.of(valid, url))) {
+                given().contentType(ContentType.JSON)
+                        .body(urls)
+                        .post("/api/analyze")
+                        .then()
+                        .statusCode(400)
+                        .contentType(ContentType.JSON)
+                        .body("message", containsString(url));
+            }
         }
 
         for (String body : List.of("{\"url\": \"file:/a.zip\"}", "")) {
@@ -105,6 +119,16 @@
                 .body("paths", hasKey("/api/version"));
     }
 
+    private static List<?> analyze(List<String> urls) {
+        return given().contentType(ContentType.JSON)
+                .body(urls)
+                .post("/api/analyze")
+                .then()
+                .statusCode(200)
+                .extract()
+                .as(List.class);
+    }
+
     private static String zip(Path path, Map<String, byte[]> entries) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(path))) {
             for (String name : entries.keySet().stream().sorted().toList()) {
